The device-change tests stop short in several places. After a rejection they confirm that the session still validates. They do not confirm that the stored binding is untouched, that a rejected request can no longer be approved, or that the user can ask for the same device again and be moved once an administrator agrees. After a reset and rebind, nothing checks that the previously approved device is now the refused one. Nothing checks that the new request names the right devices either. These rules are what keep a non-administrator on one device, so the suite should pin them down.

Today `rejectionClosesTheRequestAndKeepsTheBinding` reads the request to reject with `gateway.listPendingDeviceRequests().get(0).getId()`. A comment next to it claims this is the only pending request. The test then checks that the row is `REJECTED`, that `is_open` is `0`, that the pending list is empty and that the old session still validates. The test name promises that the binding is kept, but only the session is looked at. The `device_binding_status` and `device_binding_version` columns on the user row are never read, and the user's id is not even captured, because `addUser` is called without keeping its result.

There is also a gap after the rejection. `secondDeviceIsRequestedThenApprovalSwitchesTheDevice` shows that approving an already approved request is refused. Nothing shows the same for a request that was closed by rejection. Nothing shows what happens when the user tries the same device again. A second refused login before rejection refreshes the open request. After a rejection the row's `is_open` is `0`, so the gateway probably has to open a brand new request with its own id rather than revive the rejected one. If it revived the row, the audit trail of the rejection would be lost, or the request would stay invisible in the pending list. Either failure would be silent under the current tests.

The reset test ends once the user rebinds on `otherDevice` and the status reads `BOUND`. It never checks the reverse direction. The machine that held the binding before the reset should now be refused like any other unbound device. The request that refusal opens should report `other-device` as the approved device and this machine's public id as the requested one. Without that check, a reset could leave the old device still accepted, or the summary could keep pointing at the stale binding.

I could inline `listPendingDeviceRequests()`, a size check and `get(0)` in each new spot. The second-device test already does exactly that with a local `pending` list. But the rejection test, the new retry test and the reset test all want "the one pending request". Reading index 0 without checking the size is what the rejection test does today, and it would quietly pass if a stray extra request appeared. So I add a small private helper next to `loginError`. It fetches the pending list, asserts exactly one entry and returns it. Routing the rejection test through it sharpens that test, because it now also proves the refused login opened exactly one request. I update the comment above it to say so rather than merely assert it. I declare the helper `throws Exception` because I have not checked whether the gateway's listing method throws checked exceptions. Every test method already declares `throws Exception`, so this costs nothing.

In the rejection test I capture the user's id and add three checks after the existing ones. The status must still be `BOUND`. The version must still be `"1"`, the value the first-login test establishes for an initial binding. Approving the rejected request must throw. Rejection must not bump the version, or every session would be logged out for a request nobody granted. The version check catches that where the session check might not, if validation only compared devices.

The new test, `aRejectedDeviceCanBeRequestedAgain`, binds a user on `thisDevice`, is refused on `otherDevice`, and rejects that request. It then tries `otherDevice` again. The refusal must carry the same message text the second-device test already pins. The single pending request must have a different id from the rejected one and must request `other-device`. The rejected row must still read `REJECTED`. Approving the new request must let the user log in and validate on `otherDevice`, with the version now `"2"`. That `"2"` follows from the existing approval test: first binding gives 1 and one approval gives 2. The rejection in between must not have added a step. Comparing ids needs `assertNotEquals`, so that static import joins the others.

For the reset test, the new lines come after the final `BOUND` assertion. The earlier `CANCELLED` check runs `SELECT status FROM device_change_requests WHERE user_id = ?`, which reads a single value. A second request for the same user must not exist before it runs, and ordering the new refused login after it keeps that query unambiguous. The cancelled row stays in the table, but it is closed, so the helper's exactly-one check still holds.

As a concrete example, take the rejection test today. After `rejectDeviceRequest(requestId, admin, "Not this one")`, a faulty reject that also bumped the version to 2 would still pass. The session check is the only binding check, and it would depend on validation details. With the new lines, the query for `device_binding_version` must return `"1"`, so that fault fails. In the reset test, a login from `thisDevice` after rebinding on `otherDevice` is currently never attempted. Now it must throw, and the resulting summary must read approved `other-device`, requested `thisDevice.getPublicId()`.

Nothing existing is loosened. Every current assertion stays in place. The rejection test's read of the request id only gains a size check, and the test names and message texts stay as they are. The header comment still describes the suite accurately: tests log users in on one of two identities and act as administrator on requests.

The edge I watch is the retry test's reliance on a fresh id. If the gateway reopened the rejected row instead, the new assertion would fail. I want that, because the rejected row is expected to keep reading `REJECTED`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,13 +108,13 @@
 
     @Test
     void rejectionClosesTheRequestAndKeepsTheBinding() throws Exception {
-        TestDatabase.addUser("kept@example.com", false);
+        int id = TestDatabase.addUser("kept@example.com", false);
         int admin = TestDatabase.addUser("admin@example.com", true);
         UserSession session = gateway.login("kept@example.com", "secret", thisDevice).getSession();
         assertThrows(Exception.class, () -> gateway.login("kept@example.com", "secret", otherDevice));
-        // This is the only pending request, because the database was reset and one refused login
-        // created it.
-        long requestId = gateway.listPendingDeviceRequests().get(0).getId();
+        // The database was reset and one refused login ran, so exactly one request is required to
+        // be pending.
+        long requestId = onlyPendingRequest().getId();
 
         gateway.rejectDeviceRequest(requestId, admin, "Not this one");
 
@@ -124,6 +125,39 @@
         assertEquals("0", TestDatabase.value("SELECT is_open FROM device_change_requests WHERE id = ?", requestId));
         // The existing binding and its session are unchanged by a rejection.
         assertTrue(gateway.validateSession(session, thisDevice));
+        assertEquals("BOUND", TestDatabase.value("SELECT device_binding_status FROM users WHERE id = ?", id));
+        // A rejection does not bump the binding, so the version stays at the first binding's 1.
+        assertEquals("1", TestDatabase.value("SELECT device_binding_version FROM users WHERE id = ?", id));
+        // The rejection closed the request, so approving it afterwards is refused as well.
+        assertThrows(Exception.class, () -> gateway.approveDeviceRequest(requestId, admin));
+    }
+
+    @Test
+    void aRejectedDeviceCanBeRequestedAgain() throws Exception {
+        int id = TestDatabase.addUser("retry@example.com", false);
+        int admin = TestDatabase.addUser("admin@example.com", true);
+        gateway.login("retry@example.com", "secret", thisDevice);
+        assertThrows(Exception.class, () -> gateway.login("retry@example.com", "secret", otherDevice));
+        long rejectedId = onlyPendingRequest().getId();
+        gateway.rejectDeviceRequest(rejectedId, admin, "Not yet");
+
+        // The rejected row is closed, so the next refused login cannot refresh it and has to open
+        // a fresh request with its own id.
+        Exception refused = assertThrows(Exception.class, () -> gateway.login("retry@example.com", "secret", otherDevice));
+        assertEquals("This account is already active on another approved device. A device change request has been created for admin approval.",
+                refused.getMessage());
+        DeviceRequestSummary again = onlyPendingRequest();
+        assertNotEquals(rejectedId, again.getId());
+        assertEquals("other-device", again.getRequestedDevice());
+        assertEquals("REJECTED", TestDatabase.value("SELECT status FROM device_change_requests WHERE id = ?", rejectedId));
+
+        gateway.approveDeviceRequest(again.getId(), admin);
+
+        // Approving the new request moves the user as usual; the rejection in between added no
+        // version step, so one approval still gives version 2.
+        UserSession moved = gateway.login("retry@example.com", "secret", otherDevice).getSession();
+        assertTrue(gateway.validateSession(moved, otherDevice));
+        assertEquals("2", TestDatabase.value("SELECT device_binding_version FROM users WHERE id = ?", id));
     }
 
     @Test
@@ -145,6 +179,12 @@
         UserSession rebound = gateway.login("reset@example.com", "secret", otherDevice).getSession();
         assertTrue(gateway.validateSession(rebound, otherDevice));
         assertEquals("BOUND", TestDatabase.value("SELECT device_binding_status FROM users WHERE id = ?", id));
+        // The device that held the binding before the reset is now the unbound one, and the
+        // request its refused login opens names the newly bound device as the approved one.
+        assertThrows(Exception.class, () -> gateway.login("reset@example.com", "secret", thisDevice));
+        DeviceRequestSummary back = onlyPendingRequest();
+        assertEquals("other-device", back.getApprovedDevice());
+        assertEquals(thisDevice.getPublicId(), back.getRequestedDevice());
     }
 
     @Test
@@ -215,6 +255,14 @@
         assertEquals("Invalid email or password.", loginError("legacy@example.com", stored));
     }
 
+    private DeviceRequestSummary onlyPendingRequest() throws Exception {
+        // Requires exactly one pending device change request and returns it, so a test that reads
+        // the first entry also proves no other request is waiting.
+        List<DeviceRequestSummary> pending = gateway.listPendingDeviceRequests();
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
     private String loginError(String email, String password) {
         // Always tries thisDevice and returns the message of the exception the login is required
         // to throw.
